On the SMS restrictions screen, the limits can be saved as switched on while the counter reset is 0. The library reads a reset of 0 as "limits off", so the next load shows them off and the user's choice is lost without a word. Switching the limits on should always leave a reset that keeps them on: the one already stored, or 1 if there is none. That should also hold when the configuration opens or is saved with the limits on and the reset at 0 or empty. Changing one's mind and switching off again should not leave a made-up reset behind.

The class comment already states the problem as a known fact: the library stores a reset of 0 as "limits off", so limits saved on with a reset of 0 load back as off. The screen documents this and does nothing about it. saveData passes the switch to setTurnOnSMSLimits and hands the reset to setSMSCounterReset separately, so the two can contradict each other, and the contradiction is settled later against the user.

This is not a rare corner. A configuration whose limits are off probably comes back from the library with a reset of 0, since that is how off is stored. Someone who opens such a configuration sees the switch off and a 0 in the reset row. They turn the switch on, perhaps set the maximum, and leave. The present subscription only calls updateEnable, which enables the rows and touches no value, so the 0 stays and the limits are lost at the next load. The most natural way of switching the feature on is the one that fails.

Take that case with values. The model holds limits off and reset 0. Under the present lines the user turns the switch on, the field still reads 0, and saving sets the switch to true and the reset to 0, which loads back as off. Under the new lines the field changes from 0 to 1 the moment the switch goes on, and saving sets true and 1, which is no longer the value that means off.

The second case is a configuration with limits on and, say, a stored reset of 24, where the user types 0 and saves with the switch still on. Today the model receives 0 and the limits come back off. With the change, saving finds the 0, falls back to the 24 that the model still holds, and stores that. This is a real difference for anyone who types 0 as a way of turning the limits off, but the screen has a switch for exactly that, and the switch should decide. It also matches the rule the screen applies to empty or unreadable input, which keeps the value the model already has.

I consider two other ways of resolving the contradiction. One is to save the switch as off whenever the reset is 0. That is honest about what the library will do, yet it still discards what the user asked for. The other is a message that asks for a better number. That needs new wording in the string resources, and it would still leave the user to guess which value is acceptable. Filling in a value that works, in plain sight in the row that has just become enabled, solves it without a dialog, and the user can overwrite the number at once.

The value to fill in should be the stored reset when there is one, because that is the last deliberate choice for this configuration. When the stored reset is 0 as well, I take 1, the smallest whole number that does not mean off. I do not want to invent a more generous default, since nothing here says what a sensible reset would be for a given installation. What I still have to check is that the input component accepts 1 for this row; its limits are probably set in the layout.

Filling in on the switch alone is not enough, because the user can type 0 or clear the field afterwards. So saveData repeats the step while the switch is on. It has to happen before any setter runs: the fallback comes from the model, and I do not want to depend on whether setTurnOnSMSLimits leaves the stored reset alone. Writing the value into the field, and not only into the model, also means that if the screen stays open after a save, it shows what was stored.

An empty field needs care. Today getValue returning null means the setter is skipped and the model keeps its value. With the limits on and 24 stored, the new step writes 24 into the field and the setter receives 24, so the stored result is the same. With the limits on and 0 stored, keeping the model's value would reproduce the problem, so the row becomes 1. With the limits off nothing is filled in and the null check works as before. The comment above those checks has to mention the exception, otherwise it becomes misleading.

Switching on and straight off again must not leave a trace. Without further care, a configuration that starts with off and 0 would end up saved as off with a reset of 1, which is not what it held. So when the switch goes off, the stored reset is 0 and the field reads 1, I put the 0 back. I derive this from the model and the field and keep no flag for it, since a flag would be lost when the activity is recreated. The price is that a 1 typed by hand over a stored 0 also returns to 0 on switching off, which is harmless: switching on again brings the 1 back. Any other typed number stays.

The initial setup goes through the same handler as the switch. For limits that are off it changes nothing beyond the enabling, because the field has just been given the model's own value. For a model that is on in memory with a reset of 0, it shows the filled-in value from the start. If the observable emits its current state on subscription, the handler simply runs again, and a second run finds nothing left to do.

I leave the maximum number of SMS alone. A 0 there may look just as odd, but the comment gives the special meaning only to the reset, and I have no ground for treating the two alike. The order of the setters and the enabling of the rows stay as they are.

Tests should pin down the pairs of switch and reset that reach the model. Off with 0, switched on and saved, gives on with 1. On with 24 and a typed 0 gives on with 24, and an emptied field gives the same. Off with 0, switched on and off again, gives off with 0. A typed 12 survives both switching and saving. Limits that are off with 24 stored keep 24 when nothing is touched.

@@ -21,9 +21,16 @@
  * Edits the SMS limits of the loaded configuration: the main switch, which SMS kinds count
  * toward the limit, the maximum number of SMS and the counter reset. The other rows are enabled
  * only while the main switch is on; they are saved either way. The library stores a reset of 0
- * as "limits off", so limits saved on with a reset of 0 load back as off.
+ * as "limits off", so limits saved on with a reset of 0 would load back as off. The screen
+ * therefore does not keep the limits on with such a reset: it fills in the stored reset, or the
+ * smallest one above 0 if none is stored, when the switch is turned on and again on saving.
  */
 public class SmsRestrictionsActivity extends ToolbarActivity {
+
+    /** The counter reset that the library reads as "limits off". */
+    private static final int NO_COUNTER_RESET = 0;
+    /** Filled in when the limits are on and the model has no reset to fall back on. */
+    private static final int SMALLEST_COUNTER_RESET = 1;
 
     @Inject
     ConfigurationManager configurationManager;
@@ -43,7 +50,7 @@
         smsLimits = configurationManager.getConfiguration().getRestrictions().getSmsLimits();
         viewHolder = new ViewHolder(this);
         setup();
-        viewHolder.turnOnSmsLimits.getCheckedChangesObservable().subscribe(this::updateEnable);
+        viewHolder.turnOnSmsLimits.getCheckedChangesObservable().subscribe(this::onLimitsSwitched);
     }
 
     private void setup() {
@@ -54,7 +61,39 @@
         viewHolder.commandAnswers.setChecked(smsLimits.getCommandAnswers());
         viewHolder.maxSmsQuantity.setValue((int) smsLimits.getMaxSMSQuantity());
         viewHolder.smsCounterReset.setValue((int) smsLimits.getSMSCounterReset());
-        updateEnable(smsLimits.getTurnOnSMSLimits());
+        onLimitsSwitched(smsLimits.getTurnOnSMSLimits());
+    }
+
+    private void onLimitsSwitched(boolean turnOn) {
+        updateEnable(turnOn);
+        if (turnOn) {
+            fillInCounterReset();
+        } else {
+            takeBackCounterReset();
+        }
+    }
+
+    /**
+     * Replaces an empty or zero reset in the field with one that keeps the limits on: the reset
+     * the model holds, or the smallest possible one if the model holds 0 too.
+     */
+    private void fillInCounterReset() {
+        Integer entered = viewHolder.smsCounterReset.getValue();
+        if (entered != null && entered != NO_COUNTER_RESET) return;
+        int stored = (int) smsLimits.getSMSCounterReset();
+        viewHolder.smsCounterReset.setValue(stored != NO_COUNTER_RESET ? stored : SMALLEST_COUNTER_RESET);
+    }
+
+    /**
+     * Puts the 0 of the model back in place of the smallest reset, so that turning the limits on
+     * and off again leaves the configuration as it was. Any other entered reset stays.
+     */
+    private void takeBackCounterReset() {
+        if ((int) smsLimits.getSMSCounterReset() != NO_COUNTER_RESET) return;
+        Integer entered = viewHolder.smsCounterReset.getValue();
+        if (entered != null && entered == SMALLEST_COUNTER_RESET) {
+            viewHolder.smsCounterReset.setValue(NO_COUNTER_RESET);
+        }
     }
 
     private void updateEnable(boolean turnOn) {
@@ -66,12 +105,16 @@
     public void saveData() {
         // Runs from onBackPressed too, so it must allow the early finish in onCreate.
         if (viewHolder == null) return;
-        smsLimits.setTurnOnSMSLimits(viewHolder.turnOnSmsLimits.isChecked());
+        boolean turnOn = viewHolder.turnOnSmsLimits.isChecked();
+        // Comes before the setters, because it falls back on the reset the model still holds.
+        if (turnOn) fillInCounterReset();
+        smsLimits.setTurnOnSMSLimits(turnOn);
         smsLimits.setCyclicSMSTestsSendToserver(viewHolder.smsTestsServer.isChecked());
         smsLimits.setSMSEventsSentToServer(viewHolder.smsEventsServer.isChecked());
         smsLimits.setSMSEventsSentToUser(viewHolder.smsEventsUser.isChecked());
         smsLimits.setCommandAnswers(viewHolder.commandAnswers.isChecked());
-        // An empty or unreadable field keeps the value the model already has.
+        // An empty or unreadable field keeps the value the model already has. Only the reset
+        // differs: with the limits on it was filled in above, so that it is not 0.
         Integer maxSmsQuantity = viewHolder.maxSmsQuantity.getValue();
         if (maxSmsQuantity != null) smsLimits.setMaxSMSQuantity(maxSmsQuantity);
         Integer smsCounterReset = viewHolder.smsCounterReset.getValue();
